A screen that opens an exhibit's message list cannot find out what happened there. If the user clears all the messages of that exhibit and goes back, the launching screen is told nothing, so it either keeps showing a stale row or reloads everything each time it comes to the front. A launching fragment should be able to ask to be told, on return, that a clear was requested, and for which exhibit and message type. This must survive a rotation in between. Existing launches should behave exactly as they do now.

The only way in that this class offers is start, which builds an intent with the "id", "name" and "tag_type" extras and hands it to context.startActivity. That call has no return channel. When the user empties the list, clearMessages sends the request through presenter.getEmptymessage and ends there, so nothing about the clear reaches whoever opened the screen.

The need is concrete because the message centre fragment opens this screen for one row, passing that row's name, type and source id. After a clear, that row is the one thing the launcher would want to refresh. Today it probably has to reload on every return or live with an outdated row; which of the two it does still has to be checked, but neither is a good choice to be left with.

Android already has the right mechanism, the activity result. I prefer it to a static listener or a broadcast, since it is tied to the launch, needs no registration, and comes with a sensible default: an activity that never calls setResult reports RESULT_CANCELED. A launcher can therefore tell "only looked" from "cleared" with no further work here.

I add a second entry point, startForResult, and leave start with its signature. It takes a support library Fragment and not an Activity, because the launcher I know of in the program is a fragment and calling startActivityForResult on the fragment itself brings the answer back to that fragment's own onActivityResult. An activity version can follow when some activity wants one. Both entry points share one private intent builder, so the extras cannot drift apart.

The returned data should say which list was cleared. I make "id" and "tag_type" public constants, EXTRA_ID and EXTRA_TAG_TYPE, with the same string values as before, so that a caller reads the result by the keys the screen was opened with. The read of the id in initContent uses the constant too. The fragment argument "id" stays a literal, since it is a different contract that merely happens to share the spelling.

For the content of the result I copy the extras of the launching intent with putExtras instead of assembling it from exhibitId and tagType. The result then echoes the launch, name included. It also avoids depending on when initContent runs: I want to set the result from onCreate in one case, and exhibitId holds a useful value only after initContent has read it. The launching intent is available at either moment.

That case is rotation. A result set on an activity lives in that instance and is not carried over when the system recreates the activity after a configuration change. If the user clears the list, turns the phone and then goes back, a plain setResult in clearMessages would be forgotten and the launcher would see RESULT_CANCELED. So I keep a cleared flag, write it in onSaveInstanceState, and in onCreate report the clear again when the saved state holds it. Since reportCleared also sets the flag, a second rotation works the same way as the first.

It matters what the result promises. At the point where I set it, the request has been handed to the presenter, but no answer has come back. The server's reply probably lands in code inherited from MessageBaseDelActivity, and I would rather not intercept that from here on a guess. So RESULT_OK means that a clear was asked for, not that it succeeded, and the comment on startForResult says so. For a launcher that reacts by refreshing its row, a failed clear costs one needless refresh and nothing worse. I set the result after the presenter call, so if that call throws, no clear is reported.

Take a launch with name "活动", type "18" and id 35. Under the present lines, clearing sends source_id "35" with tagType "18", and on going back the opener learns nothing; even an opener that built the same intent by hand and asked for a result would not be told of the clear by these lines. Under the new lines, a fragment that opens it through startForResult with request code 1 gets onActivityResult with request code 1, RESULT_OK, and data in which EXTRA_ID is 35 and EXTRA_TAG_TYPE is "18". If the user only reads and goes back, the result code is RESULT_CANCELED.

A launch with id 0 also occurs in the program, with type "7". It keeps opening through start as before, with the same three extras on the intent, and a clear still sends source_id "0". Through the new entry point its result would carry EXTRA_ID 0, which is faithful to what was asked for. For anyone using start, setResult has no visible effect, because no one is waiting for the answer.

One thing to check is whether the inherited class sets a result of its own when the screen closes, as that would overwrite this one. I think it unlikely, because start never asked for a result, but it deserves a look before a launcher relies on it. Deleting single messages is deliberately left out: the result speaks only of clearing the whole list, which is the action that clearMessages handles here.

A test should pin down four things. A start launch yields an intent with unchanged "id", "name" and "tag_type" extras. After clearMessages the activity's result code is RESULT_OK and the data holds the launching id and type. Without a clear the code stays RESULT_CANCELED. Finally, clearing, recreating the activity from its saved state and then finishing still gives RESULT_OK with the same data, and doing the recreation twice changes nothing. The last one is the most valuable, as it is the case that would break silently if the flag were dropped.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -28,9 +29,23 @@
 import java.util.Map;
 
 public class MessageExhibitActivity extends MessageBaseDelActivity implements WrapView {
+    /**
+     * Extras holding the exhibit id (int) and the message type code (String). They are set on the
+     * intent that opens this screen and, after a clear, on the result given to startForResult.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TAG_TYPE = "tag_type";
+
+    private static final String STATE_CLEARED = "messages_cleared";
+
     private BaseMessageFrag fragment;
 
     private String extraName;
+    /**
+     * True once the user has asked to clear this list. Saved with the instance state, because a
+     * result set before a rotation is not carried over to the recreated activity.
+     */
+    private boolean cleared;
     /**
      * 0 when the launching intent carried no "id" extra. Set in initContent and read later by
      * clearMessages.
@@ -41,7 +56,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_messagestore);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEARED)) {
+            reportCleared();
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEARED, cleared);
     }
 
 
@@ -59,7 +82,7 @@
 
         Bundle bundle = new Bundle();
 
-        exhibitId = intent.getIntExtra("id", 0);
+        exhibitId = intent.getIntExtra(EXTRA_ID, 0);
         bundle.putInt("id", exhibitId);
         // Arguments are attached before commit, while the fragment is not yet added, which is when
         // Android allows setArguments. If the code matched no case, fragment is still null here.
@@ -112,11 +135,28 @@
      * flag.
      */
     public static void start(Context context, String name, String tagType, int exhibitid) {
+        context.startActivity(exhibitIntent(context, name, tagType, exhibitid));
+    }
+
+    /**
+     * Opens the same screen as start and tells the launching fragment about a clear. Its
+     * onActivityResult receives RESULT_OK, with EXTRA_ID and EXTRA_TAG_TYPE in the data, if the
+     * user asked to clear the list, and RESULT_CANCELED otherwise. RESULT_OK means the clear was
+     * requested, not that the server has confirmed it.
+     */
+    public static void startForResult(Fragment launcher, int requestCode, String name,
+                                      String tagType, int exhibitid) {
+        launcher.startActivityForResult(
+                exhibitIntent(launcher.getContext(), name, tagType, exhibitid), requestCode);
+    }
+
+    private static Intent exhibitIntent(Context context, String name, String tagType,
+                                        int exhibitid) {
         Intent intent = new Intent(context, MessageExhibitActivity.class);
-        intent.putExtra("id", exhibitid);
+        intent.putExtra(EXTRA_ID, exhibitid);
         intent.putExtra("name", name);
-        intent.putExtra("tag_type", tagType);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TAG_TYPE, tagType);
+        return intent;
     }
 
     @Override
@@ -128,6 +168,15 @@
         // The request goes through the inherited presenter with the user's token and the raw
         // tagType string, scoping the clear to this exhibit.
         presenter.getEmptymessage(UserUtil.getToken(getContext()), tagType, param);
+        reportCleared();
+    }
 
+    /**
+     * Records the clear and sets it as this activity's result. The data repeats the launching
+     * extras, so it does not depend on initContent having run.
+     */
+    private void reportCleared() {
+        cleared = true;
+        setResult(RESULT_OK, new Intent().putExtras(getIntent()));
     }
 }
